A liveness flow whose list of checks contains one that no level can run, such as a Tilt with a faceAngle of 0, only fails when that check's turn comes. By then the user has worked through every step before it, and the listener gets an error with no results. The flow should recognise such a list before it shows any step, and end right away with the same error to the listener and the same closing of the activity. Flows made up only of supported checks must run and report exactly as they do now.

advance picks the next check with flowController.checks[nextCheckIndex] and maps it to a LivenessLevel in a when. Tilt gives L1 or L2 depending on the sign of faceAngle, CloseEyes gives L3 and FaceMatching gives L5. Everything else lands in the else branch, which calls onError with an IllegalStateException, finishes the activity and returns. The mapping only ever looks at one check, the one whose turn it is.

That is the cause of the problem. Whether a check can run depends only on its type and, for Tilt, its angle, and both can be read from the list before anything is shown. The code still waits until the cursor reaches the bad check. Everything the user did up to that point is wasted, because the comment in the else branch says outright that the flow stops there without reporting results.

Take the checks CloseEyes, FaceMatching and a Tilt with faceAngle 0. Today, with no results stored, nextCheckIndex is 0 and CloseEyes maps to L3, so its step is shown. With one result stored, FaceMatching maps to L5 and its step is shown too. Only with two results stored does advance reach the Tilt. The angle is neither below nor above 0, so the else branch reports "Unknown Liveness Check type". The user has completed two steps for a flow that could never succeed.

What I want is for advance to look at the checks after the next one before it shows anything. For the same list the first call then finds L3 for index 0, L5 for index 1 and no level for index 2, so it reports the error and closes the activity before any step appears. The listener gets the same exception type and the same message as today, only earlier.

To ask that question about any check, the mapping has to be separate from the act of failing. At present the when both assigns level and, in its else branch, talks to the listener and returns from advance. I move the mapping into levelAt, which takes an index and returns a LivenessLevel or null, and advance decides what a null means. Taking an index rather than a check suits the way advance already works, since nextCheckIndex is its cursor and the range of later checks is easy to express from it. The conditions and their order stay as they are, so every check that has a level today gets the same one.

The obvious alternative is to validate the list once, when the handler is constructed. I decide against it because a failure has to reach the listener and close the activity, and flowController.activity is read with a safe call, which suggests it may be null at some moments. The handler is constructed as CheckFlowHandler(navigator) while the view models are being set up, and the activity is probably not ready for this then. advance already has a place for reporting the error and closing, so the test belongs there.

Another option is a flag that remembers that the list has been validated. I prefer to examine the remaining checks on each call and keep no extra state. The list is only as long as the number of steps in a flow, and each lookup is a few type tests, so repeating them costs nothing worth saving. It also means that if the checks were ever replaced partway through, the next call to advance would judge the new ones as well. Checks that already have a result are not examined again, because the range starts from the cursor.

The condition has two parts. level is the level of the next check, and restSupported covers the indices from nextCheckIndex + 1 up to the end of the list. Keeping level as its own value lets the compiler treat it as non-null after the early return, so the code that builds the BrisatraFragmentTransaction goes on using level.fragmentClass and level.name without an assertion.

The boundaries work out without special cases. On the last check the range is empty, all returns true for it, and only level decides. When the list is empty, nextCheckIndex is 0 and the size is 0, so the completion branch at the top of advance runs before any lookup, as it does now. A bad check in first position still fails on the first call, exactly as today.

For a supported list nothing changes. With a Tilt of faceAngle -10 followed by CloseEyes, the first call gets L1 for index 0 and L3 for index 1, so the L1 step is shown. With one result stored, level is L3 and there is nothing after it to examine, so the L3 step is shown. With two results stored, nextCheckIndex equals the size and the completion branch calls onResult. The present code produces the same sequence.

The block that finishes a BrisatraLivenessActivity appears twice, once after onResult and once after onError. Since I am rewriting the error path anyway, I put it in finishActivity and call it from both places. It still clears cancelStack before calling finish, and it still leaves any other activity, or a null one, alone. In both places the listener is called first, so the order a listener sees is unchanged.

The one difference a caller can notice is the timing of onError. An app that passes an unsupported check now hears about it when the flow starts, provided the flow starts by calling advance with no results stored, which is probably how it begins but still has to be checked. I cannot think of a good reason to rely on the late error, since it carries no results. The header comment has to mention the look-ahead, and advance gets a short description of its three outcomes, because the rule that one bad check stops the whole flow is not obvious from its name.

A test should use CloseEyes, FaceMatching and a Tilt of 0, call advance once, and assert that onError is called once, that onResult is never called and that no fragment is shown. A second test should run Tilt of -10 and CloseEyes to the end and assert the L1 and L3 steps followed by one onResult. It is also worth covering an empty list, which must still report results and no error, and a lone Tilt at -10, 10 and 0, so that the sign comparisons in levelAt are pinned down.

@@ -3,8 +3,9 @@
  * number of stored results is the cursor: saveCheckResult pairs the check and status at that
  * index, and advance reads it to choose the next check, so checks, statuses and mediaFiles must
  * stay index-aligned. At the end, media files are attached to or dropped from results, the
- * listener gets them and the activity closes. Otherwise the next check's fragment goes into a host
- * fragment.
+ * listener gets them and the activity closes. Otherwise every check still to come must have a
+ * level, or the flow ends with an error before another step is shown. If they all have one, the
+ * next check's fragment goes into a host fragment.
  */
 package liveness.ui
 
@@ -28,6 +29,22 @@
     fun getResults(): LivenessCheckResults = results
 
     /**
+     * The level that runs the check at [index], or null if none can. A Tilt with faceAngle -10
+     * gives L1 and one with 10 gives L2. A Tilt with faceAngle 0, like any type not listed, has
+     * no level.
+     */
+    private fun levelAt(index: Int): LivenessLevel? {
+        val check = flowController.checks[index]
+        return when {
+            check is Tilt && check.faceAngle < 0 -> LivenessLevel.L1
+            check is Tilt && check.faceAngle > 0 -> LivenessLevel.L2
+            check is CloseEyes -> LivenessLevel.L3
+            check is FaceMatching -> LivenessLevel.L5
+            else -> null
+        }
+    }
+
+    /**
      * Saves the result of the current check with the status its step recorded, then moves on.
      */
     fun saveCheckResult() {
@@ -39,6 +56,11 @@
         }
     }
 
+    /**
+     * Shows the step for the next check, or ends the flow. Once every check has a result, the
+     * results are reported. If any check still to come has no level, an error is reported instead
+     * and no further step is shown.
+     */
     fun advance() {
         val nextCheckIndex = results.resultList.size
         if (nextCheckIndex >= flowController.checks.size) {
@@ -62,44 +84,19 @@
             // empty list.
             flowController.mediaFiles = arrayListOf()
             BrisatraLiveness.callingListener.onResult(results)
-            // The listener hears first. Only a BrisatraLivenessActivity is finished, after its
-            // cancel stack is cleared.
-            flowController.activity?.let { activity ->
-                if (activity is BrisatraLivenessActivity) {
-                    flowController.cancelStack.clear()
-                    activity.finish()
-                }
-            }
+            // The listener hears first, then the activity closes.
+            finishActivity()
             return
         }
-        val next = flowController.checks[nextCheckIndex]
-        val level: LivenessLevel
-        // A Tilt with faceAngle -10 gives L1 and one with 10 gives L2. A Tilt with faceAngle 0,
-        // like any type not listed, falls to the error branch.
-        when {
-            next is Tilt && next.faceAngle < 0 -> {
-                level = LivenessLevel.L1
-            }
-            next is Tilt && next.faceAngle > 0 -> {
-                level = LivenessLevel.L2
-            }
-            next is CloseEyes -> {
-                level = LivenessLevel.L3
-            }
-            next is FaceMatching -> {
-                level = LivenessLevel.L5
-            }
-            else -> {
-                // The flow stops here without reporting results.
-                BrisatraLiveness.callingListener.onError(IllegalStateException("Unknown Liveness Check type"))
-                flowController.activity?.let { activity ->
-                    if (activity is BrisatraLivenessActivity) {
-                        flowController.cancelStack.clear()
-                        activity.finish()
-                    }
-                }
-                return
-            }
+        val level = levelAt(nextCheckIndex)
+        // Looks past the next check, so that an unsupported one ends the flow before the first
+        // step and not after all the steps ahead of it.
+        val restSupported = (nextCheckIndex + 1 until flowController.checks.size).all { levelAt(it) != null }
+        if (level == null || !restSupported) {
+            // The flow stops here without reporting results.
+            BrisatraLiveness.callingListener.onError(IllegalStateException("Unknown Liveness Check type"))
+            finishActivity()
+            return
         }
         // newInstance needs a public no-argument constructor on the level's fragment class.
         val transaction = BrisatraFragmentTransaction(level.fragmentClass.java.newInstance(), null, level.name, AnimationDirection.LEFT)
@@ -132,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Closes the activity at the end of the flow. Only a BrisatraLivenessActivity is finished,
+     * after its cancel stack is cleared.
+     */
+    private fun finishActivity() {
+        val activity = flowController.activity
+        if (activity is BrisatraLivenessActivity) {
+            flowController.cancelStack.clear()
+            activity.finish()
+        }
+    }
 }
